The answer result bean carries the ad bonus and the two draw counts as Strings, while the base gold is an int. Any screen that wants the total reward, or wants to compare draw counts, has to parse those Strings itself. A missing, blank or malformed value then throws NumberFormatException, or gets handled differently in each place. The bean should offer safe numeric readings of these values and the combined reward, and it should let callers tell a real zero draw count from one that was never sent. The field names, the JSON shape and the existing accessors must stay the same.

Today GIAnswerBean is a plain holder. Every field is public and has a getter and setter that do nothing beyond reading or writing the field. Most numeric values are ints, but three that are clearly numbers are Strings: ad_gold, user_draws_num and day_draws_num. The comments already call out the cost of this. The one above gold says that combining gold with ad_gold means parsing ad_gold first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The one above the draw counts says numeric comparisons need parsing.

So the problem is not that the fields are wrong. The parsing they force has no home. The gold dialog already reads getGold() and shows it as "+" plus the value. As soon as it, or anything else, wants to show the reward including the ad bonus, it has to call Integer.parseInt on getAd_gold(). That crashes the screen if the server left the field out or sent an empty string. The draw counts have the same issue, and they add a second one: after parsing with a fallback, 0 could mean either "zero draws" or "nothing was sent".

Changing the field types to int is the fix the code itself seems to suggest, but I rule it out. The Strings are probably what the JSON layer fills from the server response. Changing the types changes how that mapping behaves for values like "" or "12.0". It would also break the public setters and getters that take and return String, which other code may rely on. The task says the format and existing accessors stay, so the Strings stay exactly as they are.

Instead I add read-only numeric views next to the existing accessors. userDrawsCount() and dayDrawsCount() return the draw counts as ints. adGoldValue() returns ad_gold as an int. totalGold() returns gold plus adGoldValue(). hasAdGold() says whether the ad bonus is positive. hasDrawCounts() says whether both draw count Strings actually hold whole numbers.

I deliberately avoid the get and is prefixes on these names. The bean is probably serialized and deserialized by a library that may discover properties through getter names. A new getAdGoldValue() or getTotalGold() could then show up as an extra property if this object is ever written back out. Plain names like totalGold() keep the bean's property set the same as today. For the same reason I do not add int overloads of the existing setters. An overloaded setAd_gold could confuse a setter-driven deserializer about which one to call.

The parsing lives in two private static helpers at the bottom of the class. isNumber(String) returns false for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects, and true otherwise. parseNumber(String) returns 0 when isNumber is false, and otherwise returns Integer.parseInt of the trimmed text. Keeping them private means I am not adding a general utility to the class's surface, only the answers this record needs.

Trimming is a small choice with a visible effect. A value like " 15 " from a sloppy server template parses as 15 rather than falling back to 0. Signs are accepted because Integer.parseInt accepts them, so "-3" reads as -3 and "+5" as 5. That is why hasAdGold() checks for greater than zero rather than non-zero: a negative ad bonus should not light up an ad reward prompt.

Decimals are the edge I accept rather than handle. "15.5" is not a whole number, so adGoldValue() reads it as 0 and hasDrawCounts() would report false for such a count. Rounding or truncating could silently show a reward the server did not mean. Treating it as absent matches how every other unreadable value is handled. Values beyond int range also fail Integer.parseInt and read as 0, which is acceptable for coin and draw counts.

A worked example: gold is 10 and ad_gold is "20". Today the caller has to write its own parse and gets 30 if it remembers to. With the new lines, totalGold() returns 30 and hasAdGold() returns true. If ad_gold is null, a caller doing Integer.parseInt(getAd_gold()) today throws NumberFormatException. With the new lines, adGoldValue() is 0, hasAdGold() is false and totalGold() is 10.

For the draw counts: user_draws_num is "0" and day_draws_num is "3". userDrawsCount() gives 0, dayDrawsCount() gives 3, and hasDrawCounts() is true, so the 0 is a real value. If user_draws_num is null instead, userDrawsCount() still gives 0 but hasDrawCounts() is false. That is the distinction the header comment complains cannot be made for the int fields. For these two Strings it now can.

Nothing existing changes behaviour. getAd_gold(), getUser_draws_num(), getDay_draws_num(), getGold() and their setters keep their bodies. The dialog's uses of getGold(), getDid(), getType(), getGrt(), setGrt(), getWtimes(), getTaskid() and getRightword() compile and return what they do now. The QuizCallback signature that passes the bean along is unaffected. totalGold() reads the gold field directly, so a later setGold() is reflected immediately. There is no caching that could go stale.

I also need to keep the comments honest. The header comment says that the fields are plain, that ints cannot be told from real zeros, and that fourteen fields reappear in GuessSizeGoData. It gains two sentences about the int views, about hasDrawCounts(), and about why the new names lack the bean prefixes. The comment on gold currently warns that combining needs a throwing parse, so I rewrite it to point at totalGold() and state the 0 fallback. The draw-count comment keeps its note that the sibling beans share the String typing and points to the new views. ad_gold gets a short comment saying why it stays a String.

Tests should pin down the fallbacks and the one place they differ. adGoldValue() should be 0 for null, "", "   ", "abc" and "15.5". It should be 15 for " 15 ", and hasAdGold() should be false for "-3". totalGold() should equal gold alone whenever ad_gold is unreadable. hasDrawCounts() should be true for "0" and "0" but false when either count is null or blank. The counts themselves should read 0 in both cases.

@@ -2,9 +2,12 @@
  * Holds one result record as twenty public fields, each also reachable through a getter/setter
  * pair that reads or writes the field directly with no checks, so callers can use either path.
  * Eight values are ints that read as 0 when never set, and the rest are Strings that read as null,
- * so an unset number cannot be told apart from a real 0. The fourteen fields type, link, dname,
- * gold, taskid, wtimes, did, ad_gold, art, grt, gvt, avt, apt and ert reappear with the same names
- * and types in GuessSizeGoData.
+ * so an unset number cannot be told apart from a real 0. The String-typed ad_gold, user_draws_num
+ * and day_draws_num also have int views that read as 0 for missing or non-numeric text, and
+ * hasDrawCounts() tells whether both draw counts were really sent. These views are named without
+ * a get or is prefix so bean-based serializers do not pick them up as extra properties. The fourteen
+ * fields type, link, dname, gold, taskid, wtimes, did, ad_gold, art, grt, gvt, avt, apt and ert
+ * reappear with the same names and types in GuessSizeGoData.
  */
 package com.garrilix.yundong.Bean;
 
@@ -20,8 +23,8 @@
     public String taskid;
     public int grt;
     /**
-     * gold is an int but ad_gold below is a String, so combining them means parsing ad_gold first,
-     * and Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * gold is an int but ad_gold below is a String. totalGold() combines them without throwing:
+     * ad_gold counts as 0 when it is null, blank or not a whole number.
      */
     public int gold;
     public String rightword;
@@ -31,12 +34,16 @@
     public int art;
     public String type;
     public String did;
+    /**
+     * Kept as a String to match what the server sends; adGoldValue() reads it as an int.
+     */
     public String ad_gold;
     public int avt;
     public String link;
     /**
      * Both draw counts are Strings rather than ints, as are the same two fields in GIPageBean,
-     * GIQuestionBean and GuessSizePageBean, so numeric comparisons on them need parsing.
+     * GIQuestionBean and GuessSizePageBean. userDrawsCount() and dayDrawsCount() give them as ints,
+     * and hasDrawCounts() separates a real 0 from a missing or malformed value.
      */
     public String user_draws_num;
     public String day_draws_num;
@@ -54,6 +61,13 @@
         return user_draws_num;
     }
 
+    /**
+     * user_draws_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int userDrawsCount() {
+        return parseNumber(user_draws_num);
+    }
+
     public void setUser_draws_num(String user_draws_num) {
         this.user_draws_num = user_draws_num;
     }
@@ -62,6 +76,21 @@
         return day_draws_num;
     }
 
+    /**
+     * day_draws_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int dayDrawsCount() {
+        return parseNumber(day_draws_num);
+    }
+
+    /**
+     * Whether both draw counts hold whole numbers, so a 0 from userDrawsCount() or
+     * dayDrawsCount() is a value the server really sent.
+     */
+    public boolean hasDrawCounts() {
+        return isNumber(user_draws_num) && isNumber(day_draws_num);
+    }
+
     public void setDay_draws_num(String day_draws_num) {
         this.day_draws_num = day_draws_num;
     }
@@ -86,6 +115,20 @@
         return ad_gold;
     }
 
+    /**
+     * ad_gold as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int adGoldValue() {
+        return parseNumber(ad_gold);
+    }
+
+    /**
+     * Whether ad_gold holds a positive whole number.
+     */
+    public boolean hasAdGold() {
+        return adGoldValue() > 0;
+    }
+
     public void setAd_gold(String ad_gold) {
         this.ad_gold = ad_gold;
     }
@@ -182,6 +225,13 @@
         return gold;
     }
 
+    /**
+     * gold plus the ad bonus; an unreadable ad_gold adds nothing.
+     */
+    public int totalGold() {
+        return gold + adGoldValue();
+    }
+
     public void setGold(int gold) {
         this.gold = gold;
     }
@@ -201,4 +251,33 @@
     public void setWtimes(int wtimes) {
         this.wtimes = wtimes;
     }
+
+    /**
+     * Whether the text, once trimmed, is a whole number that fits in an int.
+     */
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The trimmed text as an int, or 0 when isNumber rejects it.
+     */
+    private static int parseNumber(String value) {
+        if (!isNumber(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
